In the structure of a MongoDB JSON document, only properties with literal values show anything next to their name. A property whose value is an object, an array or a reference expression shows its name alone, and array elements that are themselves objects or arrays all appear as the same bare "object" or "array" label. Large documents are hard to navigate that way. Show a short, single-line preview of the contents as the location text for these properties, and for objects and arrays themselves. Previews must stay bounded for huge values, and literal values must read exactly as today.

The presentation of a MongoDBJsonProperty answers getLocationString with the source text of the value when the value is a MongoDBJsonLiteral, and with null in every other case. So a property whose value is 5 reads well, while a property that holds an object or an array offers only its name and its icon.

The presentations of MongoDBJsonArray and MongoDBJsonObject are poorer still. They override getPresentableText and getIcon, but not getLocationString, so every array carries the text of json.array and every object the text of json.object. In a list of twenty documents, twenty entries therefore look the same, and the user has to open each one to find the right one.

There is a third group that is easy to overlook. The name of a property can be a MongoDBJsonReferenceExpression, which getNameElement treats as a MongoDBJsonValue separate from a literal, so a reference can presumably stand as a value too. Shell-style calls such as an ObjectId constructor are probably values of the same general kind. These are often the most telling part of a document, and today they yield null as well.

The location string is the right channel for this. The presentable text of a property is its name, and anything that searches or sorts by that text would be disturbed if contents were mixed into it. The presentable texts and the icons therefore stay as they are, and only the location changes. MongoDBJsonArrayImpl, MongoDBJsonObjectImpl and MongoDBJsonPropertyImpl simply return what getPresentation gives them, so they need no change.

The cheapest fix would be to return value.text for every kind of value. I reject it, because the text of an object can span thousands of lines, and a location string is drawn on one line. Cutting that text after a fixed number of characters is not much better: the whole text of a large container would still be built first, and the cut would often fall in the middle of a nested structure. Walking the direct children gives a cleaner result and can stop early.

An object is therefore previewed from its first properties and an array from its first values, joined by a comma and a space inside the matching brackets. Nested containers are not expanded: they collapse to brackets around an ellipsis, or to bare brackets when they are empty. One level is enough to tell siblings apart, and it means that the work does not depend on how deeply the document is nested.

Take a property address whose value is {city: "Oslo", zip: 150}. Today getLocationString returns null, because the value is no literal. With the preview it returns {city: "Oslo", zip: 150}. For an array element {name: "Ann", tags: ["a", "b"], home: {city: "Oslo"}, age: 5}, the object presentation has no location text of its own today. The new text is {name: "Ann", tags: […], home: {…}, …}, where the last ellipsis stands for the fourth property.

Three limits keep the text bounded. At most 3 entries are written, a single name or value takes at most 40 characters, and no entry is added if it would take the text past 90 characters. The longest possible entry is a name of 40, a colon with a space, and a value of 40, which makes 82 characters, or 83 with the opening bracket. The first entry therefore always fits, and a container with contents never shrinks to an ellipsis alone. I choose 40 because an ObjectId call with 24 hexadecimal digits in quotes is 36 characters long and so survives whole.

The children come from a lazy sequence built on PsiTreeUtil.getChildOfType and PsiTreeUtil.getNextSiblingOfType. For an array of a million numbers, the loop looks at four values and breaks on the fourth. Collecting all children into a list first would give the same text, but it would make the cost grow with the array each time the view asks for a location.

Names go through the same path as values, in their source form. I considered property.name, which is what the presentable text uses, but getName unescapes the name, and a name containing \n would then put a real line break into a single-line text. The source form avoids this, and it also keeps an empty quoted name visible as a pair of quotes.

Shortening needs some care with strings. If a long quoted string simply lost its tail, its closing quote would go too, and the next entry would seem to belong to the string. So a shortened quoted string gets its own opening quote character back at the end, which works for single and double quotes alike. A string whose source text is 50 characters long becomes 38 characters, an ellipsis and the quote, which is 40 in all. The cut also steps back by one if it would split a surrogate pair. It can still fall inside an escape sequence, which I accept in a preview.

For values that are neither literals nor containers, the source text is used with each run of whitespace collapsed to one space, because a call may be written over several lines. As the whole location of a property such a value may take 90 characters, and inside a container it gets the usual 40. Literal values keep their present path: the location of a property with a literal value is still value.text in full, however long it is, since the task wants those to read as they do now.

Incomplete input matters because these presentations are also requested while someone types. A property without a value still gives null as its location, as it does today. Inside the preview of its parent, such a property contributes only its name, without a colon. Children that are not properties or values, such as commas and error elements, are passed over by the type filter.

Tests should parse small documents and pin down the location strings: the two examples above, {} and [] for empty containers, a reference value, and a property without a value. They should also check an array of three values against one of four, since only the second may end in an ellipsis, and a string one character over the limit, whose closing quote must survive. One more case should confirm that a long literal directly under a property is not shortened, and that the presentable texts have not changed. Any other place that displays location strings will probably show the new text too, so existing expectations for such views have to be checked.

@@ -5,6 +5,9 @@
  * splits a string literal's text into plain runs and escape sequences, each with its range, and
  * stores the list in the element's user data under STRING_FRAGMENTS. delete passes the property's
  * AST node to removeCommaSeparatedFromList, which also removes a separating comma and whitespace.
+ * The location string of a presentation is a one-line preview of the value. Literals directly under
+ * a property are given in full; objects, arrays and other expressions are shortened, and containers
+ * nested in a previewed container are collapsed to their brackets.
  */
 package com.intellij.persistence.mongodb.json.psi.impl
 
@@ -30,6 +33,7 @@
 import com.intellij.persistence.mongodb.json.psi.MongoDBJsonReferenceExpression
 import com.intellij.persistence.mongodb.json.psi.MongoDBJsonStringLiteral
 import com.intellij.persistence.mongodb.json.psi.MongoDBJsonValue
+import com.intellij.psi.PsiElement
 import com.intellij.psi.TokenType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.PlatformIcons
@@ -63,6 +67,21 @@
     return literal.node.findChildByType(STRING_LITERALS) != null
   }
 
+  /**
+   * Returns the literal's source text for use inside a container preview, at most
+   * MAX_PREVIEW_PART_LENGTH characters long. A shortened quoted string keeps a closing quote, so
+   * that the entries after it do not seem to belong to the string.
+   */
+  private fun getLiteralPreview(literal: MongoDBJsonLiteral): String {
+    val text = literal.text
+    if (text.length <= MAX_PREVIEW_PART_LENGTH || !isQuotedString(literal)) {
+      return shortenForPreview(text, MAX_PREVIEW_PART_LENGTH)
+    }
+    // The first character is the opening quote, which may be a single or a double one.
+    val quote = text[0]
+    return shortenForPreview(text, MAX_PREVIEW_PART_LENGTH - 1) + quote
+  }
+
   @JvmStatic
   fun getPresentation(property: MongoDBJsonProperty): ItemPresentation? {
     return object : ItemPresentation {
@@ -71,9 +90,9 @@
       }
 
       override fun getLocationString(): String? {
-        val value = property.value
-        // Only literal values give a location string, and that string is their source text.
-        return if (value is MongoDBJsonLiteral) value.text else null
+        // A property that is still being typed may have no value, and then it has no location.
+        val value = property.value ?: return null
+        return getValuePreview(value)
       }
 
       override fun getIcon(unused: Boolean): Icon? {
@@ -95,6 +114,10 @@
         return JsonBundle.message("json.array")
       }
 
+      override fun getLocationString(): String {
+        return getArrayPreview(jsonArray)
+      }
+
       override fun getIcon(unused: Boolean): Icon {
         return AllIcons.Json.Array
       }
@@ -108,10 +131,103 @@
         return JsonBundle.message("json.object")
       }
 
+      override fun getLocationString(): String {
+        return getObjectPreview(jsonObject)
+      }
+
       override fun getIcon(unused: Boolean): Icon {
         return AllIcons.Json.Object
       }
     }
+  }
+
+  /**
+   * Returns the location string for a property with the given value. A literal gives its full source
+   * text; every other value gives a shortened preview.
+   */
+  private fun getValuePreview(value: MongoDBJsonValue): String {
+    return when (value) {
+      is MongoDBJsonLiteral -> value.text
+      is MongoDBJsonObject -> getObjectPreview(value)
+      is MongoDBJsonArray -> getArrayPreview(value)
+      else -> getExpressionPreview(value, MAX_PREVIEW_LENGTH)
+    }
+  }
+
+  // For example {name: "Ann", tags: […], home: {…}, …}
+  private fun getObjectPreview(jsonObject: MongoDBJsonObject): String {
+    val properties = childrenOfType(jsonObject, MongoDBJsonProperty::class.java)
+    return joinPreviewEntries("{", "}", properties.map { getPropertyPreview(it) })
+  }
+
+  // For example [1, 2, 3, …]
+  private fun getArrayPreview(jsonArray: MongoDBJsonArray): String {
+    val values = childrenOfType(jsonArray, MongoDBJsonValue::class.java)
+    return joinPreviewEntries("[", "]", values.map { getEntryPreview(it) })
+  }
+
+  private fun getPropertyPreview(property: MongoDBJsonProperty): String {
+    // The name is taken in its source form, because an unescaped name could contain line breaks.
+    val name = getEntryPreview(getNameElement(property))
+    val value = getValue(property) ?: return name
+    return name + ": " + getEntryPreview(value)
+  }
+
+  /**
+   * Returns the text of one name or value inside a container preview. Nested containers are not
+   * expanded, so the cost of a preview does not depend on how deep the document is.
+   */
+  private fun getEntryPreview(value: MongoDBJsonValue): String {
+    return when (value) {
+      is MongoDBJsonLiteral -> getLiteralPreview(value)
+      is MongoDBJsonObject -> {
+        val isEmpty = childrenOfType(value, MongoDBJsonProperty::class.java).none()
+        if (isEmpty) "{}" else "{$ELLIPSIS}"
+      }
+      is MongoDBJsonArray -> {
+        val isEmpty = childrenOfType(value, MongoDBJsonValue::class.java).none()
+        if (isEmpty) "[]" else "[$ELLIPSIS]"
+      }
+      else -> getExpressionPreview(value, MAX_PREVIEW_PART_LENGTH)
+    }
+  }
+
+  private fun getExpressionPreview(value: MongoDBJsonValue, maxLength: Int): String {
+    // An expression may be written over several lines, but the preview has only one.
+    return shortenForPreview(value.text.replace(WHITESPACE_RUN, " "), maxLength)
+  }
+
+  /**
+   * Joins the entries between the brackets until one of the limits is reached. An ellipsis stands
+   * for all entries that are left out. The sequence is read only as far as needed, so a long
+   * container is not walked to its end.
+   */
+  private fun joinPreviewEntries(open: String, close: String, entries: Sequence<String>): String {
+    val result = StringBuilder(open)
+    var count = 0
+    for (entry in entries) {
+      if (count > 0) {
+        result.append(", ")
+      }
+      if (count == MAX_PREVIEW_ENTRIES || result.length + entry.length > MAX_PREVIEW_LENGTH) {
+        result.append(ELLIPSIS)
+        break
+      }
+      result.append(entry)
+      count++
+    }
+    return result.append(close).toString()
+  }
+
+  // The result, including the ellipsis, is never longer than maxLength.
+  private fun shortenForPreview(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // A surrogate pair is dropped as a whole rather than cut in half.
+    if (text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return text.substring(0, end) + ELLIPSIS
   }
 
   // Splits the literal text into plain runs and escape sequences; the result is cached on the element.
@@ -222,6 +338,19 @@
   // Pairs of escape character and the character it stands for
   private const val ourEscapesTable = "\"\"\\\\//b\bf\u000Cn\nr\rt\t"
 
+  private const val ELLIPSIS = "\u2026"
+
+  // How many properties or array values a container preview shows
+  private const val MAX_PREVIEW_ENTRIES = 3
+
+  // The longest text of a single name or value inside a container preview
+  private const val MAX_PREVIEW_PART_LENGTH = 40
+
+  // No entry is added that would take a preview past this length; only a final ellipsis and the
+  // closing bracket may follow. It leaves room for the opening bracket and one entry whose name and
+  // value both have the full part length, so the first entry always fits.
+  private const val MAX_PREVIEW_LENGTH = 90
+
   /**
    * Removes the node together with one neighbouring comma, the trailing one if there is one,
    * otherwise the preceding one. In {a:1, b:2}, deleting a removes a, the comma and the space;
@@ -260,6 +389,15 @@
     parent.removeRange(from, to)
   }
 
+  // Direct children of the given type in document order, looked up one at a time
+  private fun <T : PsiElement> childrenOfType(parent: PsiElement, type: Class<T>): Sequence<T> {
+    return generateSequence(PsiTreeUtil.getChildOfType(parent, type)) { child ->
+      PsiTreeUtil.getNextSiblingOfType(child, type)
+    }
+  }
+
+  private val WHITESPACE_RUN = Regex("\\s+")
+
   val STRING_FRAGMENTS = Key<List<Pair<TextRange, String>>>("JSON string fragments")
 
 }
